The My trainings sync test only ever puts one edited training with one photo in front of the sync. A sync that stops after the first edited training, sends only the first photo, or puts a photo on the wrong training would still pass. Please cover a phone holding offline edits for two recorded trainings with different numbers of photos. Each server training should end up with its own new location and its own photos, nothing should stay queued for either, and the list should show the edited places instead of the old ones. Keep the present scenario's checks as they are.

The present scenario records one training, looks up its server track id, stores one offline edit called "Offline ride" for it and attaches one photo. After the wait it checks that the server copy has that location and exactly one photo. Those are good checks, but every quantity that the sync has to loop over is one. Nothing distinguishes a sync that walks through all its work from one that handles the first item and stops.

With concrete values: suppose the sync sends only the first photo of a training. Today the server copy ends with one photo, the assertion expects 1, and the test passes. If the same sync meets a training with two photos, the server copy still ends with one while the expectation is 2, and the fault shows. Data loss of this sort is easy to miss by hand, because the training itself arrives and looks right.

The same goes for trainings. If the sync sends the first edited training and ignores the rest, the present test cannot tell, since it has a single edit for a recorded training. The other stored training, "never-sent", does not help: it is expected to remain on the phone, so leaving it alone is the correct outcome there. With two edits, "Lake loop" and "Forest loop", such a sync leaves one track id stored offline, and the wait for both to be gone never succeeds.

I add a second test instead of piling more into the existing one. That scenario already mixes a deletion, an edit, an unsent training and paging in one test, and a failure there takes some reading to pin down. A separate test with only two recorded trainings and their edits fails for one reason, and its name says which. It also leaves the existing expectation of exactly one photo untouched.

The photo counts should differ on purpose. I give the lake training two photos and the forest training one. With one photo each, a sync that swapped them between the trainings would still give one and one. With two and one, a swap gives one and two, and putting all of them on the lake training gives three and none. I do not compare the image contents, so a swap of one photo each way that keeps the counts would slip through; the counts are what the existing scenario already checks, and that is enough for the failures I care about.

The list matters too, because the offline copy is meant to take the place of the server row for the same track. I record the trainings as "Lakeside" and "Woodland" and edit them to "Lake loop" and "Forest loop". None of these names contains another, so a plain contains on the row text is safe. The wait requires both new names to be present and both old names to be absent, which means a list that shows the stale server row beside the edited one does not satisfy it. Those conditions sit inside the wait and not after it, since the list may well pass through a state with the old names before the sync finishes.

The photo counts and locations are asserted after the wait, just as the present scenario does. That rests on the photos having arrived by the time a training is no longer stored offline. The existing assertion on one photo already relies on this, and it probably holds for two as well. If it turns out not to, I would want to know, because the phone would be dropping its record of the edit before all of it has been delivered.

Writing the second scenario straight out would repeat three pieces: finding a server training by its id, building and saving an offline photo, and clicking the tab to get at the list view. The first of these already appears twice in the present test, once for the track id and once for the synced copy. I move each piece into a small private method and let both tests use it. The existing scenario performs the same calls in the same order through them, with the same photo name and colour.

Those methods are instance methods, not static ones. They depend on api and photoFile, which come from the base class, and I have no need to assume that either is static. The photo method also declares throws Exception, since creating a file may throw a checked exception and the test methods already declare the same. Opening the list takes the activity as an argument, because the first test still needs the activity itself for its screenshot.

The two recorded tracks use different coordinates and different photo file names, so neither the tracks nor the files can be mistaken for one another. The edits start one and two hours ago, which gives them distinct start times. I make no claim about the order of the two rows, because the purpose here is that both edits arrive whole, not how they are sorted.

What still has to be checked is that stored trainings do not leak from one test into the next. The base class probably resets that state, and even if "never-sent" were left behind, none of the new conditions mention it. The comment at the top of the file describes a single scenario, so it also has to say that there is a second test and what it covers; otherwise it becomes misleading as soon as the new one exists.

@@ -4,7 +4,8 @@
  * and an offline edit with a photo for a recorded training. It also adds an offline training that
  * was never sent. A single wait checks that the edit and photo reached the server, the deleted one
  * left it, the unsent one stays local, and the list shows the right rows. Scrolling then loads the
- * next page.
+ * next page. All of that is one test. Another one syncs offline edits of two recorded trainings,
+ * with two photos and one, and checks that each server training gets its own location and photos.
  */
 package com.dorrador.tracknblog.trainings;
 
@@ -55,30 +56,24 @@
         long recorded = recordTrack(me, Sport.RUNNING, "Recorded", new double[]{50.45, 30.52, 180}, new double[]{50.46, 30.53, 190});
         // The server's track id for the recorded training is the key that links the offline copy
         // and photo to it.
-        String recordedTrackId = api.trainings().stream().filter(t -> t.get("id").getAsLong() == recorded)
-                .findFirst().get().get("track_id").getAsString();
+        String recordedTrackId = serverCopy(recorded).get("track_id").getAsString();
         // The offline copy changes the location; after the sync the server training must carry
         // "Offline ride" and one photo.
         storeOffline(recordedTrackId, "Offline ride", 1);
-        OfflineImage photo = new OfflineImage();
-        photo.setTrackID(recordedTrackId);
-        photo.setLocalPath(Uri.fromFile(photoFile("ride", 0xFF3366CC)).toString());
-        TrainingRepo.getInstance().saveImage(photo);
+        storeOfflinePhoto(recordedTrackId, "ride", 0xFF3366CC);
         // A track id the server has never seen; it is still listed and must remain stored offline
         // after the sync.
         storeOffline("never-sent", "Unsent walk", 2);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tabMyTrainings).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(R.id.list);
+        ListView list = openMyTrainings(main);
 
         // All conditions are tested together on each attempt, so the list is checked only once the
         // sync has ended.
         await("sync and list", () -> rows(list).contains("Offline ride") && rows(list).contains("Unsent walk")
                 && rows(list).contains("Place 21") && !TrainingRepo.getInstance().isOfflineExist(recordedTrackId)
                 && api.trainings().stream().noneMatch(t -> t.get("id").getAsLong() == gone) && !rows(list).contains("Gone"));
-        JsonObject synced = api.trainings().stream().filter(t -> t.get("id").getAsLong() == recorded).findFirst().get();
+        JsonObject synced = serverCopy(recorded);
         assertEquals("Offline ride", synced.get("location").getAsString());
         assertEquals(1, synced.getAsJsonArray("photos").size());
         // The newline keeps "Place 1\n" from matching Place 10 through Place 19.
@@ -92,6 +87,53 @@
             return rows(list).contains("Place 1\n");
         });
         screenshot(main, "trainings-1-my-trainings");
+    }
+
+    @Test
+    public void everyOfflineEditIsSyncedWithItsOwnPhotos() throws Exception {
+        User me = signIn(EMAIL);
+        long lake = recordTrack(me, Sport.RUNNING, "Lakeside", new double[]{50.45, 30.52, 180}, new double[]{50.46, 30.53, 190});
+        long forest = recordTrack(me, Sport.RUNNING, "Woodland", new double[]{50.47, 30.54, 170}, new double[]{50.48, 30.55, 175});
+        String lakeTrackId = serverCopy(lake).get("track_id").getAsString();
+        String forestTrackId = serverCopy(forest).get("track_id").getAsString();
+        storeOffline(lakeTrackId, "Lake loop", 1);
+        storeOffline(forestTrackId, "Forest loop", 2);
+        // The counts differ, so photos sent to the wrong training show up as well as missing ones.
+        storeOfflinePhoto(lakeTrackId, "lake-1", 0xFF3366CC);
+        storeOfflinePhoto(lakeTrackId, "lake-2", 0xFF66CCFF);
+        storeOfflinePhoto(forestTrackId, "forest", 0xFF339933);
+
+        ListView list = openMyTrainings(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        // The edited rows must replace the recorded ones, not stand beside them.
+        await("both edits synced", () -> !TrainingRepo.getInstance().isOfflineExist(lakeTrackId)
+                && !TrainingRepo.getInstance().isOfflineExist(forestTrackId)
+                && rows(list).contains("Lake loop") && rows(list).contains("Forest loop")
+                && !rows(list).contains("Lakeside") && !rows(list).contains("Woodland"));
+        assertEquals("Lake loop", serverCopy(lake).get("location").getAsString());
+        assertEquals(2, serverCopy(lake).getAsJsonArray("photos").size());
+        assertEquals("Forest loop", serverCopy(forest).get("location").getAsString());
+        assertEquals(1, serverCopy(forest).getAsJsonArray("photos").size());
+    }
+
+    /** Switches to the My trainings tab and returns its list. */
+    private ListView openMyTrainings(MainActivity main) {
+        main.findViewById(R.id.tabMyTrainings).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(R.id.list);
+    }
+
+    /** The training with this id as the server holds it now. */
+    private JsonObject serverCopy(long id) {
+        return api.trainings().stream().filter(t -> t.get("id").getAsLong() == id).findFirst().get();
+    }
+
+    /** Saves a photo on the phone that waits to be sent with the training of this track. */
+    private void storeOfflinePhoto(String trackId, String name, int color) throws Exception {
+        OfflineImage photo = new OfflineImage();
+        photo.setTrackID(trackId);
+        photo.setLocalPath(Uri.fromFile(photoFile(name, color)).toString());
+        TrainingRepo.getInstance().saveImage(photo);
     }
 
     /**
